The syenite mountain biome's constructor is hard to read and risky to change. Twenty-two creature spawn entries repeat the same weight and group size (15, 1 to 15), each as its own three-line call, so retuning them means changing 66 numbers by hand. A mistyped number in any one entry would go unnoticed. The syenite block state lookup is also written out five times across the surface config and the sphere-replace targets. The biome should spawn and generate exactly as it does today, with the creature list and shared values stated once so the setup can be reviewed and adjusted safely.

The `CustomBiome` constructor does three jobs in sequence. It hands a builder to `super`, then adds features and structures, then fills the CREATURE spawn list. The last part makes up most of the constructor. Every creature type gets its own `this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.xxx, 15, 1, 15))` call, followed by a blank line, and this repeats twenty-two times. The only thing that changes between the calls is the `EntityType` field.

The existing comment already treats the entries as one group. It says each entry has weight 15 and a group of 1 to 15, and that the weights sum to 330. That invariant is only true as long as all twenty-two copies of `15, 1, 15` stay identical. Nothing in the code enforces it. If someone changed the weight on one line, the comment would be wrong and nothing would flag it. This is the main awkwardness I want to remove: a shared rule is spelled out once per entry instead of once.

The second repetition is `SyeniteBlock.block.func_176223_P()`. It appears three times inside the `SurfaceBuilderConfig` passed to `super`, and twice more in the `SphereReplaceConfig` target list. It is a small expression, but it is the biome's one material, and five copies make it harder to see that the surface and the sphere targets use the same thing.

For the spawn list, I will move the creature types into a static array on `CustomBiome`. Alongside it go three constants for the weight, the minimum group and the maximum group. The constructor then loops over the array and adds one `SpawnListEntry` per element. The array keeps exactly the current order, from `field_200791_e` through `field_200725_aD`, so entries land in the spawn list in the same sequence as before.

The element type is `EntityType<?>`, which matches what the `SpawnListEntry` constructor accepts today. The shared numbers, 15, 1 and 15, then appear once each, under names that say what they mean.

I also considered a small `addCreature(EntityType<?>)` helper called twenty-two times. That would remove the repeated numbers but keep twenty-two statements, and the list of types would still be scattered through the constructor. An array reads as what it is: the set of creatures this biome hosts. It also keeps the count easy to check against the comment's "twenty-two".

The syenite state cannot become a local variable at the top of the constructor. The `super(...)` call must be the first statement, and it already needs the state three times. A static field holding the state would also be a poor fit. It would read `SyeniteBlock.block` when the class initialises rather than when each value is used, which changes the timing the header comment describes.

A private static method, `syeniteState()`, returning `SyeniteBlock.block.func_176223_P()` solves both problems. Static methods may be called inside the arguments to `super`, and the method reads the block at exactly the points where the inline expressions read it today. The surface config and the sphere targets then both name the same helper. The comment saying a null `SyeniteBlock.block` would fail there remains true, because the helper dereferences it the same way. The method returns `BlockState`, so that import has to be added next to the existing `Blocks` import.

The sphere-replace target list currently contains the syenite state twice. That duplication changes the list's length, and the comment above it describes it explicitly. Collapsing it to one element would alter the config, so I keep both elements and only replace each copy with `syeniteState()`.

Timing of the new static array is worth checking. `CREATURES` is initialised when `CustomBiome` is first initialised. That happens at the first `new CustomBiome()`, inside the supplier that `initElements` queues. The constructor already reads the same `EntityType` fields at that moment, so the values the array captures should be identical to what the per-line calls see today. I expect them to be fully set up by then, since vanilla entity types are created before mod biome suppliers are run, though that ordering still has to be checked in the element processing. The constants are plain `int`s and carry no timing concerns.

The old code also carried two explanatory comments in the middle of the spawn list. One notes that `field_220356_B` and `field_200762_B` are distinct fields. The other notes that `field_200725_aD` appears only once here, compared with the snowy forests. Both still matter once the calls are gone, so I move them next to the array. The summary comment that used to describe "each entry" now sits above the loop and describes the loop's single rule. It keeps the arithmetic of 22 entries at 15 each, totalling 330, which the array length and constants still make true.

Here are two concrete examples. Under the present lines, the first spawn entry is `field_200791_e` with weight 15 and a group of 1 to 15, and the last is `field_200725_aD` with the same values. Under the new lines, the first loop iteration takes `CREATURES[0]`, which is `field_200791_e`, and builds `SpawnListEntry(field_200791_e, 15, 1, 15)`. The twenty-second iteration takes `field_200725_aD` and builds the same triple. So each type still gets 15 of the 330 total.

For the surface, the builder before and after receives a `SurfaceBuilderConfig` whose top, under and underwater blocks are all the syenite default state. The sphere config still holds `field_150351_n`'s state with radius 6, y size 2, and a two-element target list of syenite states.

Nothing outside `CustomBiome` changes. The class is package-private and static. The new members are private to it. `initElements`, `init`, the `@ObjectHolder` field and the registry name are untouched, so registration, the dictionary tags and the WARM weight of 12 stay as they are. The order of feature and structure additions also stays the same, because only the arguments of two calls change.

A test should build the biome with `SyeniteBlock.block` set and read back its CREATURE spawn list. It should assert twenty-two entries in the old order, each with weight 15, minimum 1 and maximum 15, and a total weight of 330. It should also check that the surface config's three states equal the syenite default state, and that the sphere-replace targets list has size two, with both elements being that state.

@@ -14,6 +14,7 @@
 import lanlano.farm_adventure.FarmAdventureIiModElements;
 import lanlano.farm_adventure.block.SyeniteBlock;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -72,6 +73,24 @@
 
     static class CustomBiome extends Biome {
 
+        // Weight and group bounds shared by every creature entry below.
+        private static final int SPAWN_WEIGHT = 15;
+        private static final int MIN_GROUP = 1;
+        private static final int MAX_GROUP = 15;
+
+        // Creature types in the order they join the CREATURE spawn list. field_220356_B and
+        // field_200762_B are separate fields despite their similar suffixes, so each counts as
+        // its own entry. field_200725_aD appears only once here, against seven times in the snowy
+        // forests, so it holds 15 of 330 rather than 105 of 270.
+        private static final EntityType<?>[] CREATURES = {EntityType.field_200791_e, EntityType.field_220360_g,
+                EntityType.field_200794_h, EntityType.field_200795_i, EntityType.field_203780_j,
+                EntityType.field_200796_j, EntityType.field_200797_k, EntityType.field_200798_l,
+                EntityType.field_200803_q, EntityType.field_220356_B, EntityType.field_200762_B,
+                EntityType.field_200779_S, EntityType.field_200736_ab, EntityType.field_203778_ae,
+                EntityType.field_200737_ac, EntityType.field_200740_af, EntityType.field_200741_ag,
+                EntityType.field_200742_ah, EntityType.field_200743_ai, EntityType.field_200748_an,
+                EntityType.field_200724_aC, EntityType.field_200725_aD};
+
         public CustomBiome() {
             // RainType.RAIN and Category.EXTREME_HILLS are the readable settings, and the numbers
             // go to the builder unchanged. The top, under and underwater blocks are all the
@@ -80,9 +99,9 @@
                     .func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(4159204)
                     .func_205413_b(329011)
                     .func_222351_a(SurfaceBuilder.field_215396_G,
-                            new SurfaceBuilderConfig(SyeniteBlock.block.func_176223_P(), // top block
-                                    SyeniteBlock.block.func_176223_P(), // under block
-                                    SyeniteBlock.block.func_176223_P() // underwater block
+                            new SurfaceBuilderConfig(syeniteState(), // top block
+                                    syeniteState(), // under block
+                                    syeniteState() // underwater block
                             )));
             // This must equal the ObjectHolder path; if it differs, the injected field stays null
             // and init receives null.
@@ -114,7 +133,7 @@
             func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                     Feature.field_202285_ae
                             .func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-                                    Lists.newArrayList(SyeniteBlock.block.func_176223_P(), SyeniteBlock.block.func_176223_P())))
+                                    Lists.newArrayList(syeniteState(), syeniteState())))
                             .func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(1))));
             // Unlike the snowy biomes, no village is added here; the mineshaft below is configured
             // with probability 0.004 and the NORMAL type.
@@ -122,79 +141,19 @@
             func_226711_a_(Feature.field_202329_g
                     .func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
 
-            // Each entry has weight 15 and a group of 1 to 15. All twenty-two entries name
-            // distinct fields, so their weights sum to 330 and each type holds 15 of it, one
-            // twenty-second.
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200791_e, 15, 1, 15));
+            // Every creature type gets the same entry, weight 15 and a group of 1 to 15. The
+            // array holds twenty-two distinct fields, so their weights sum to 330 and each type
+            // holds 15 of it, one twenty-second.
+            for (EntityType<?> creature : CREATURES) {
+                this.func_201866_a(EntityClassification.CREATURE,
+                        new Biome.SpawnListEntry(creature, SPAWN_WEIGHT, MIN_GROUP, MAX_GROUP));
+            }
+        }
 
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_220360_g, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200794_h, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_203780_j, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200798_l, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 15));
-
-            // field_220356_B and field_200762_B are separate fields despite their similar
-            // suffixes, so each counts as its own entry of weight 15.
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200762_B, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200779_S, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_203778_ae, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200740_af, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200742_ah, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 15));
-
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 15));
-
-            // field_200725_aD appears only once here, against seven times in the snowy forests, so
-            // it holds 15 of 330 rather than 105 of 270.
-            this.func_201866_a(EntityClassification.CREATURE,
-                    new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-
+        // Reads SyeniteBlock.block at each call, so it fails on a null block just as the inline
+        // reads did. Being static, it can be used inside the arguments to super.
+        private static BlockState syeniteState() {
+            return SyeniteBlock.block.func_176223_P();
         }
 
     }
